Entering a chat room has no idea of a request that is still in flight. A tap that slips through before the loading dialog takes focus starts a second entry POST and replaces the first dialog reference. The first dialog can then stay up, and two successful replies would open the room twice. If the fragment is destroyed while a request is pending, the reply still arrives and tries to open the room or show an alert for a screen that is gone. Only one entry attempt should run at a time, and it should end with the fragment.

Today `enterRoom` does four things in order. It shows a non-cancellable loading dialog through `DialogManager` and stores it in `loadingDialog`. It builds a `Response.Listener<ChatRoomModel>` and an error listener. It fills a `HashMap` with `uid`, `rid` and `sid` and hands a `GsonRequest` to `RequestManager.add(request, this)`. The request itself goes nowhere after that. It lives in a local variable, so nothing in the fragment can tell whether an entry attempt is under way, and nothing can stop it.

This matters in two places. The first is `onItemClick`. It checks that the item is a `ChatRoomInfo`, checks the network and checks sign-in, then calls `enterRoom` every time the user is signed in. The dialog is made non-cancellable so the user waits. But it is shown from inside the click handler, and a tap that is already queued on the list can still be delivered before the dialog window takes focus. In that case a second `enterRoom` runs. It sends a second POST and reassigns `loadingDialog`. The listeners close over the field, not over their own dialog, so both replies dismiss whatever the field holds last. If `showLoading` hands out a fresh dialog each time, the first one is probably never dismissed. If both replies succeed, `ActivityNavigator.openChatRoom` runs twice.

The second place is `onDestroy`. It dismisses `loadingDialog` when it is still showing, which keeps the window from outliving the fragment. The request keeps running, though. When its reply comes back, the listener calls `handleCommonStatus`, `showAlert` or `openChatRoom` with `hostActivity` or `getHostActivity()` of a fragment that has already been torn down. That can happen with a configuration change or when the system destroys the activity while the dialog is up. A back press cannot trigger it, because the dialog swallows that. At best this does work nobody sees. At worst it tries to show an alert on a finished activity, or it starts a chat room over whatever screen the user is on now.

Here is a concrete case. The user taps room 12, and a second tap on the same row gets through. Today two POSTs go out, each with `rid` "12" and the same `uid` and `sid`. Each reply dismisses the current `loadingDialog`, and with two success statuses the room opens twice. With the new behaviour the first tap records its request as pending. The second tap reaches `onItemClick`, sees the pending request and returns before the network check. Exactly one POST goes out, and the room opens once.

I will keep the pending request in a field, `pendingEntryRequest`, typed as `GsonRequest<ChatRoomModel>` like the local variable it replaces. I set it just before `RequestManager.add`. That way it is already non-null when the call returns, even if a reply could come back quickly. A boolean would stop repeated taps, but it could not cancel anything. Keeping the request object lets `onDestroy` call `cancel()` on it. That method comes from Volley's `Request`, which `GsonRequest` is built on, and Volley is already used here. Volley does not deliver replies for cancelled requests, so neither listener runs after the fragment is gone. `RequestManager` probably has its own way to cancel by tag, since the fragment is passed as the tag. The fragment never calls anything like that today, though, and cancelling the one request I hold needs nothing beyond the library.

Both listeners now begin by clearing the pending request and closing the dialog. To avoid writing that twice, I move it into a small `finishEntry` method. It sets `pendingEntryRequest` to null and then does the same `isShowing` check and `dismiss` the listeners do today. I clear the field first so that whatever the reply leads to, a later tap is allowed again. That covers a success that opens the room, an alert for status 30 or 34, or the generic no-internet alert. If the user comes back from the room, or closes an alert, the next tap sends a fresh request as before.

The success listener is deeply nested, with an outer null check wrapping the common-status check and the status branches. I pull that body into `handleEntryResult(roomInfo, result)`, which uses early returns. A null result shows the no-internet alert and returns. If `handleCommonStatus` returns true, the method calls `DialogManager.getInstance(hostActivity).dismissLoading()` and returns. A successful result stores the room in `GlobalData`, sends the "ChattingTeacher" event, opens the room and returns. What is left is the status mapping. Status 30 shows the fixed "not open to you" text. Status 34 shows `getErrorInfo()` or the default text when that is empty. Anything else shows the no-internet alert. The order of the checks and every text stay as they are, so what the user sees for a given reply does not change. The only changes are that the dialog is closed through `finishEntry` and that the pending request is cleared before any of this runs.

I put the tap guard in `onItemClick`, right after the `instanceof ChatRoomInfo` check, and not inside `enterRoom`. If it sat inside `enterRoom`, a second tap with no network would still show the toast, and a second tap by a signed-out user would still open the login screen. That cannot happen with a pending entry, but placing the guard at the entry point makes the rule simple: while an entry is pending, taps on rooms do nothing. Taps on rows that are not `ChatRoomInfo` were already ignored, and they still are.

In `onDestroy` I cancel the pending request and null the field before the existing dialog dismissal, and then `super.onDestroy()` runs as before. The order between cancelling and dismissing hardly matters, because both run on the main thread, where replies are delivered. Still, cancelling first means no reply can be delivered in between.

There is a second concrete case. A request for room 7 is pending when the activity is destroyed by a rotation. Today `onDestroy` closes the dialog, but a later reply with status 34 and an empty error info still calls `showAlert` on the old `hostActivity`, with the text about coming back tomorrow. After the change, `onDestroy` cancels that request, the listener never runs, and no alert is raised for the dead screen.

The comment on `loadingDialog` says it is a field so that the response listeners and `onDestroy` can dismiss it. The listeners will no longer dismiss it directly, so I reword it to name `finishEntry` and `onDestroy`. The comment above the error listener should also say that it clears the pending request. The comment on the non-cancellable dialog in `enterRoom` is still correct as written.

Some edge cases need checking. `showLoading` may return null, and the existing null check on `loadingDialog` already handles that, and `finishEntry` keeps it. When the user is not signed in, nothing becomes pending, because `enterRoom` never runs. `RequestManager.add` is the last call in `enterRoom`, so if it threw, the field would stay set and block taps. I see no sign that it throws, and the current code would fail just as badly in that case, so I do not add handling for it. The list-loading path through `ChatRoomListModel.loadData` and the `onEvent` handlers is untouched. Other code only builds the fragment with its no-argument constructor and uses its simple class name as the event key, and neither of those changes.

A test should pin down three things. Two taps on the same room before any reply must send exactly one POST. After a reply or an error response, a tap must send a new request again. Destroying the fragment with a pending entry must cancel that request, so that no alert and no room navigation follow.

@@ -58,9 +58,14 @@
     private ChatRoomAdapter roomAdapter;
     private ChatRoomData roomData;
     /**
-     * Kept as a field so the response listeners and onDestroy can dismiss it.
+     * Kept as a field so finishEntry and onDestroy can dismiss it.
      */
     private Dialog loadingDialog = null;
+    /**
+     * The entry request still waiting for its reply, or null when none is pending. Only one entry
+     * request runs at a time.
+     */
+    private GsonRequest<ChatRoomModel> pendingEntryRequest = null;
 
     /**
      * Left and Back both finish the host activity. Other buttons are ignored.
@@ -123,55 +128,18 @@
 
             @Override
             public void onResponse(ChatRoomModel result) {
-                // Every reply first closes the loading dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (result != null) {
-                    // A true result means the shared status handler has dealt with this status, so
-                    // only the loading dialog is cleared and nothing else happens.
-                    if (CommonResponseHandler.handleCommonStatus(hostActivity, result.status, result.error_info)) {
-                        DialogManager.getInstance(hostActivity).dismissLoading();
-                        return;
-                    }
-                    if (result.isSeccuss()) {
-                        // The room is stored in GlobalData before the room opens.
-                        // ChatBaseFragment.setupViews reads it to build its title.
-                        GlobalData.getInstance().setChatRoomInfo(roomInfo);
-                        int roomId = roomInfo.room_id;
-                        CourserApplication.getAppDelegate().onEvent("ChattingTeacher");
-                        ActivityNavigator.openChatRoom(getHostActivity(), roomId);
-
-                    } else {
-                        // Status 30 shows a fixed "not open to you" message. Status 34 shows the
-                        // server's error info, or a default text when that is empty. Any other
-                        // failure status shows the no-internet alert.
-                        if (result.status == 30) {
-                            showAlert("本聊课室不对你开放");
-                        } else if (result.status == 34) {
-                            String infoString = result.getErrorInfo();
-                            if (TextUtils.isEmpty(infoString)) {
-                                infoString = "美好时光总是短暂的，明天准时来参加哦";
-                            }
-                            showAlert(infoString);
-
-                        } else {
-                            showNoInternetAlert();
-                        }
-                    }
-                } else {
-                    showNoInternetAlert();
-                }
+                // Every reply first closes the loading dialog and clears the pending request.
+                finishEntry();
+                handleEntryResult(roomInfo, result);
             }
         };
-        // A request-level failure also closes the dialog and shows the no-internet alert.
+        // A request-level failure also closes the dialog, clears the pending request and shows
+        // the no-internet alert.
         Response.ErrorListener erroListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishEntry();
                 showNoInternetAlert();
 
             }
@@ -185,8 +153,59 @@
         paramsMap.put("sid", SignInUser.getInstance().getSessionId());
         GsonRequest<ChatRoomModel> request = new GsonRequest<ChatRoomModel>(Request.Method.POST, ApiUrls.chatPasswordUrl,
                 ChatRoomModel.class, paramsMap, listener, erroListener);
+        pendingEntryRequest = request;
         RequestManager.add(request, this);
 
+    }
+
+    /**
+     * Forgets the pending entry request and closes the loading dialog once its reply or failure
+     * arrives, so the next tap may start a new entry.
+     */
+    private void finishEntry() {
+        pendingEntryRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts on an entry reply: opens the room on success and shows the matching alert otherwise.
+     */
+    private void handleEntryResult(ChatRoomInfo roomInfo, ChatRoomModel result) {
+        if (result == null) {
+            showNoInternetAlert();
+            return;
+        }
+        // A true result means the shared status handler has dealt with this status, so only the
+        // loading dialog is cleared and nothing else happens.
+        if (CommonResponseHandler.handleCommonStatus(hostActivity, result.status, result.error_info)) {
+            DialogManager.getInstance(hostActivity).dismissLoading();
+            return;
+        }
+        if (result.isSeccuss()) {
+            // The room is stored in GlobalData before the room opens.
+            // ChatBaseFragment.setupViews reads it to build its title.
+            GlobalData.getInstance().setChatRoomInfo(roomInfo);
+            int roomId = roomInfo.room_id;
+            CourserApplication.getAppDelegate().onEvent("ChattingTeacher");
+            ActivityNavigator.openChatRoom(getHostActivity(), roomId);
+            return;
+        }
+        // Status 30 shows a fixed "not open to you" message. Status 34 shows the server's error
+        // info, or a default text when that is empty. Any other failure status shows the
+        // no-internet alert.
+        if (result.status == 30) {
+            showAlert("本聊课室不对你开放");
+        } else if (result.status == 34) {
+            String infoString = result.getErrorInfo();
+            if (TextUtils.isEmpty(infoString)) {
+                infoString = "美好时光总是短暂的，明天准时来参加哦";
+            }
+            showAlert(infoString);
+        } else {
+            showNoInternetAlert();
+        }
     }
 
     /**
@@ -254,6 +273,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancels an entry request that has not answered yet, so its reply does not open a room or
+        // show an alert after the fragment is gone.
+        if (pendingEntryRequest != null) {
+            pendingEntryRequest.cancel();
+            pendingEntryRequest = null;
+        }
         // Closes an entry dialog that is still showing, so it does not stay on screen after the
         // fragment is gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -319,6 +344,11 @@
         // Only ChatRoomInfo items are acted on; rows that return anything else are ignored.
         Object item = parent.getAdapter().getItem(position);
         if (item != null && item instanceof ChatRoomInfo) {
+            // While an entry request is still waiting for its reply, further taps on any room are
+            // ignored, so a second request cannot start and replace the first one's dialog.
+            if (pendingEntryRequest != null) {
+                return;
+            }
             boolean available = NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext());
             if (!available) {
                 ToastUtil.getInstance().showToast(getHostActivity(), R.string.no_internet_available);
